The four nullable fields (invoicing company, tax status, account usage lock search option and language) mark "no value" with Integer.MIN_VALUE. Callers learn this only from the constructor body. To find out whether such a field is set, they compare against that magic number. To unset a field, they write the number back through its setter. The all-arguments constructor also expects that number for any nullable argument that should be left empty. Callers need a named, public way to check whether each of these fields holds a value and to clear it again, and it must respect the structure's lock.

The class holds four int fields whose names end in Nbl: _invoicingCoIdNbl, _taxStatusNbl, _accountUsageLockSearchOptionNbl and _languageIdNbl. Their IML descriptors say they are nullable: TYPE_INT32_NULLABLE_MAX_DIGITS_9 for the two plain ints, and an IMLEnumType built with true for the two enum codes. Java has no null for an int, so the Initialize constructor assigns Integer.MIN_VALUE to all four. That number is the only place the "no value" convention lives in this class. The getters return the raw int, and the setters store whatever they are given.

So any caller that wants to know whether, for example, a language was supplied has to write getLanguageIdNbl() != Integer.MIN_VALUE itself. A caller that wants to unset the field has to call setLanguageIdNbl(Integer.MIN_VALUE). The comment on the all-arguments constructor even tells callers to pass Integer.MIN_VALUE for the Nbl arguments if they want the same starting state as the Initialize constructor. That is a sentinel leaking into every caller. A caller that guesses 0 or -1 instead silently sends a real value.

I want three things. The first is one public name for the sentinel, so the constructor and callers refer to the same value. The second is a has method per nullable field that answers whether it currently holds a value. The third is a clear method per nullable field that puts the sentinel back. The clear methods must go through throwIfLocked() first, exactly as every setter here does, so a locked structure rejects a clear just as it rejects a set.

The code itself suggests some alternatives. One is to switch the fields to Integer and use real null. That would change the XML binding, the IML visitor calls (visitFieldInt32 and visitFieldEnum take the int), equalContents, hashCodeContents and the public getter and setter signatures. It would also change what the validation helper's visitor receives when it walks the fields through acceptFields. That is far too wide for what is really a convenience gap. Another is a single generic method keyed by field name, but every other accessor in this class is a typed, per-field method, so per-field has and clear methods fit the file's style. I name them after the existing accessors, such as hasInvoicingCoIdNbl and clearInvoicingCoIdNbl. That way they sit next to getInvoicingCoIdNbl and setInvoicingCoIdNbl, and nobody has to map between the Nbl spelling and the descriptor's external name.

I avoid an is-prefixed name for the check. The class already offers isDiscardTruncated and isIsExactMatchSearch as bean-style boolean getters. A method like isLanguageIdNull could look like a bean property to reflection-based tooling. JAXB here uses FIELD access and ignores methods, but a has prefix keeps the new methods clearly out of the getter namespace. None of the new methods changes a descriptor, propOrder or acceptFields. The XML form and the IML field walk therefore stay exactly as they are.

The constant is public static final int, equal to Integer.MIN_VALUE, and sits next to serialVersionUID. Because it equals the old literal, the Initialize constructor produces identical objects when it assigns the constant instead of the literal. The all-arguments constructor keeps storing arguments verbatim. I only reword its comment to point callers at the named constant. Both constructor comments mention the sentinel, so both need the new name to stay accurate.

Now two examples. Take new QueryAllAccountsForCustomerInput_15(). Today getTaxStatusNbl() returns -2147483648, and the only way to interpret that is to know the convention. With the new methods, hasTaxStatusNbl() returns false. After setTaxStatusNbl(3), hasTaxStatusNbl() returns true and the getter returns 3. After clearTaxStatusNbl(), the getter is back to -2147483648 and hasTaxStatusNbl() is false again. In the second example, a caller uses the all-arguments constructor and passes 0 for languageIdNbl, perhaps meaning "none". hasLanguageIdNbl() returns true, because 0 is a legitimate value. That is correct, and it makes the mistake detectable rather than silent. Passing NBL_NULL_VALUE gives false.

There are a few edge cases. If a caller explicitly calls setInvoicingCoIdNbl(Integer.MIN_VALUE), hasInvoicingCoIdNbl() reports false. That is intended, because the sentinel is the definition of "no value" and matches what the visitor passes for an untouched field. If the structure is locked, clearXxx throws from throwIfLocked() before the assignment, so the field keeps its old value. This mirrors the setters, whose comment describes the same ordering.

equalContents and hashCodeContents need no change. They already compare and fold the raw ints, and two instances that are both cleared hold the same sentinel. Clone, lock and validation are also unaffected, because the Nbl fields are primitives that cloneContents, lockContents and clientValidateContents do not handle.

The comment in acceptFields says a field still at its constructor default passes Integer.MIN_VALUE as is. That remains true, since the constant is that value, so it needs no change.

A test should pin down several behaviours. A fresh instance from the no-argument constructor and one from Initialize.INIT both report false from all four has methods, as does one built with a non-initializing Initialize value. Each setter with a non-sentinel value flips only its own has method to true. Each clear method restores the getter to NBL_NULL_VALUE. A clear on a locked instance throws and leaves the value intact. An instance built through the all-arguments constructor with NBL_NULL_VALUE for every Nbl argument equals, and hashes like, an instance built with the Initialize constructor and the same other values. Finally, acceptFields on a cleared instance still passes Integer.MIN_VALUE for those four fields.

Altogether the work touches the constant declaration, one pair of methods after each of the four nullable setters, and the constructor region. In that region the literal becomes the named constant and both constructor comments are reworded to match.

@@ -46,6 +46,10 @@
     // not change.
     private static final long serialVersionUID = -8691693249180805420L;
 
+    // Marks a nullable int field (the ones ending in Nbl) as holding no value. The Initialize
+    // constructor starts every such field here, and the has and clear methods test and restore it.
+    public static final int NBL_NULL_VALUE = Integer.MIN_VALUE;
+
     @XmlElement(name = "integratorContext")
     private IntegratorContext_1 _integratorContext;
 
@@ -294,6 +298,17 @@
         _invoicingCoIdNbl = invoicingCoIdNbl;
     }
 
+    public boolean hasInvoicingCoIdNbl()
+    {
+        return _invoicingCoIdNbl != NBL_NULL_VALUE;
+    }
+
+    public void clearInvoicingCoIdNbl()
+    {
+        throwIfLocked();
+        _invoicingCoIdNbl = NBL_NULL_VALUE;
+    }
+
     @XmlElement(name = "taxStatusNbl")
     private int _taxStatusNbl;
 
@@ -313,6 +328,17 @@
         _taxStatusNbl = taxStatusNbl;
     }
 
+    public boolean hasTaxStatusNbl()
+    {
+        return _taxStatusNbl != NBL_NULL_VALUE;
+    }
+
+    public void clearTaxStatusNbl()
+    {
+        throwIfLocked();
+        _taxStatusNbl = NBL_NULL_VALUE;
+    }
+
     @XmlElement(name = "currencyCode")
     private String _currencyCode;
 
@@ -348,6 +374,17 @@
         _accountUsageLockSearchOptionNbl = accountUsageLockSearchOptionNbl;
     }
 
+    public boolean hasAccountUsageLockSearchOptionNbl()
+    {
+        return _accountUsageLockSearchOptionNbl != NBL_NULL_VALUE;
+    }
+
+    public void clearAccountUsageLockSearchOptionNbl()
+    {
+        throwIfLocked();
+        _accountUsageLockSearchOptionNbl = NBL_NULL_VALUE;
+    }
+
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
 
@@ -363,6 +400,17 @@
     {
         throwIfLocked();
         _languageIdNbl = languageIdNbl;
+    }
+
+    public boolean hasLanguageIdNbl()
+    {
+        return _languageIdNbl != NBL_NULL_VALUE;
+    }
+
+    public void clearLanguageIdNbl()
+    {
+        throwIfLocked();
+        _languageIdNbl = NBL_NULL_VALUE;
     }
 
     // Delegates with Initialize.INIT, so the CustomerPK branch below runs whenever INIT reports
@@ -381,18 +429,18 @@
             _customerPK = new CustomerPK();
         }
 
-        // In both branches, all four Nbl fields start at Integer.MIN_VALUE instead of Java's
-        // default 0. The remaining primitives keep 0 or false, so whenDtm, for example, is 0 until
-        // it is set.
-        _invoicingCoIdNbl = Integer.MIN_VALUE;
-        _taxStatusNbl = Integer.MIN_VALUE;
-        _accountUsageLockSearchOptionNbl = Integer.MIN_VALUE;
-        _languageIdNbl = Integer.MIN_VALUE;
+        // In both branches, all four Nbl fields start at NBL_NULL_VALUE (Integer.MIN_VALUE)
+        // instead of Java's default 0. The remaining primitives keep 0 or false, so whenDtm, for
+        // example, is 0 until it is set.
+        _invoicingCoIdNbl = NBL_NULL_VALUE;
+        _taxStatusNbl = NBL_NULL_VALUE;
+        _accountUsageLockSearchOptionNbl = NBL_NULL_VALUE;
+        _languageIdNbl = NBL_NULL_VALUE;
     }
 
     // Stores every argument as given, including the array and structure references, with no
-    // cloning or validation. It leaves no Integer.MIN_VALUE defaults, so a caller who wants the
-    // same starting state as the Initialize constructor passes Integer.MIN_VALUE for the Nbl
+    // cloning or validation. It leaves no NBL_NULL_VALUE defaults, so a caller who wants the
+    // same starting state as the Initialize constructor passes NBL_NULL_VALUE for the Nbl
     // arguments. A null customerPK leaves empty the one field that clientValidateContents checks.
     public QueryAllAccountsForCustomerInput_15(IntegratorContext_1 integratorContext, AccountDataJoin_17 accountDataJoin,
             AccountSummaryJoin_6 accountSummaryJoin, int maxRows, boolean discardTruncated, AccountPK lastAccountPK, CustomerPK customerPK,
